The lifecycle bean offers twenty separate setter and getter pairs and no way to reach a field by the callback it stands for. Any code that records a callback it has just observed must carry its own mapping from callback name to accessor. A name alone is ambiguous: onCreate and onConfigurationChanged exist at both Application and Activity scope and map to different fields. I want the bean to identify each lifecycle callback by its scope and method name, look that identity up, and read or write the matching field through it. The existing accessors must keep working unchanged.

Today the class is a flat value object. There are twenty lifecycle fields and one reportedRoleInfo field. Each has its own setter that stores the reference and its own getter that returns it. The file-level comment says outright that it has no logic. A comment over the activity fields adds that nothing in the class orders or links them. That plainness is fine for storage. It leaves every producer of these values to solve the same routing problem itself: turning "the activity's onResume just ran" into a call to setOnResume.

The awkward spot is the overlap between scopes. The application block holds appOnCreate and appOnConfigurationChanged. The activity block holds onCreate and onConfigurationChanged. A comment already stresses that setting one leaves the other untouched. A caller that keys its routing on the platform method name alone, such as "onConfigurationChanged", cannot tell which field it means without also knowing where the call came from. The bean is the natural owner of that knowledge, because it already draws the distinction in its field names.

I want a single identity for each lifecycle field that carries both where the callback runs and what the method is called. A nested enum fits. Scope has the constants APPLICATION and ACTIVITY. Callback has one constant per lifecycle field, each built with its Scope and its exact method name. The constant names mirror the field names: APP_ON_CREATE, APP_ATTACH_BASE_CONTEXT, APP_ON_CONFIGURATION_CHANGED, APP_ON_TERMINATE, then ON_CREATE through ON_CONFIGURATION_CHANGED. They are listed in the same order as the fields, so reading the enum beside the field block is easy. reportedRoleInfo is not a lifecycle callback and gets no constant.

On top of that identity the bean needs three operations. Callback.find(Scope, String) turns a scope and a method name into a constant. set(Callback, String) writes the field a constant names. get(Callback) reads it back. find is a linear scan over values() comparing scope by identity and methodName with equals. It returns null when nothing matches. With twenty constants a scan is cheap and needs no static map. A static map would also bring an initialisation-order question inside an enum that I'd rather not have.

I considered reflection instead: building a field name from the method name and writing it through java.lang.reflect. The code points away from that. The fields do not follow one rule, since Application "onCreate" becomes appOnCreate while Activity "onCreate" stays onCreate. A reflective scheme would also silently break the day a field is renamed. An explicit switch in set and get is longer but checked by the compiler against the enum. Each case calls the existing named setter rather than assigning the field directly, so there stays exactly one place that writes each field. If a named setter ever grows behaviour, the Callback path inherits it.

A second option is a map-backed store keyed by Callback, replacing the fields. I rule that out. The fields and their accessors are the public surface other code uses. Replacing them would change the Serializable state and whatever JSON shape the bean has on the protocol side. The new code adds no instance fields at all: the enums are nested types and find only reads their constants. The set of serialized fields stays exactly what it is now.

One caveat belongs in the note. The class declares no serialVersionUID. Java derives one from the class's members, and new public methods change that derived value. Bytes written by Java serialization with the current class would then fail to read with the new one. I'm not pinning a value. Picking one that differs from the present derived value would cause the same break, and the bean is probably carried within one process or as JSON, where only the fields matter. Whether anything stores these objects through Java serialization across versions still has to be checked.

For the edge cases, find with an unknown method or a mismatched scope returns null rather than throwing. This matters because a caller may observe callbacks the bean does not track, such as Activity onPostResume, and should be able to ignore them. find with a null method name also returns null, since equals(null) is false for every constant. find with a null scope matches nothing, because every constant has a non-null scope. set and get with a null Callback throw NullPointerException, which is what a switch on a null enum does in Java. I say so in their doc comments rather than adding a guard. Both switches end in a default that throws IllegalArgumentException. No current constant reaches it, and its job is to make a constant added later without a case fail loudly instead of being dropped.

Two examples show the difference. Take an observer that sees the Activity's onConfigurationChanged and wants to store "landscape". Today it has to know to call setOnConfigurationChanged and not setAppOnConfigurationChanged. Nothing in the bean helps it choose. With the new lines, Callback.find(Scope.ACTIVITY, "onConfigurationChanged") yields ON_CONFIGURATION_CHANGED. set with that constant and "landscape" then calls setOnConfigurationChanged. getOnConfigurationChanged() returns "landscape" while getAppOnConfigurationChanged() still returns null. In a second case, Callback.find(Scope.APPLICATION, "onStart") yields null, because Application has no onStart in this bean. The caller can skip it without touching any field.

The comments need mending, because several become false. The file header's "It has no logic" no longer holds, so I rewrite that sentence to describe the Callback route alongside the named accessors. The activity-fields comment claims nothing orders them. Callback now lists them in field order, so I reword it to say their values are still unlinked. The application comment gains a sentence noting that Callback keeps the two onConfigurationChanged fields apart by scope. The getters comment says a value is null until its setter has run, and it must now allow for set(Callback, String) too. The reportedRoleInfo comment notes that it has no Callback constant, so the new methods never touch it. The setters comment gains a note that set(Callback, String) shares the same store-as-given and overwrite semantics.

Nothing existing changes behaviour. Every named setter and getter keeps its signature and body. The field declarations are untouched. The Callback path only delegates to or reads those same fields, so mixing the two styles on one instance is consistent.

A test should cover the round trip for every constant: set each with a distinct string, then check that the matching named getter returns it and that get returns it too. Iterating values() makes a missing case show up as the IllegalArgumentException. It should check the scope split for both overlapping pairs, onCreate and onConfigurationChanged, in each direction. It should check that find returns null for an unknown name, a null name, a null scope and a known name in the wrong scope. A last case should confirm that setting through Callback leaves reportedRoleInfo null.

These pieces sit at the top of the class for the enums, after the last setter for set, and after the last getter for get. That keeps each new accessor next to the group it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Holds one string per Application and Activity lifecycle callback, plus one for role reporting,
- * as a Serializable value object. It has no logic: each setter stores its argument as given and
- * each getter returns it. No field is validated, trimmed or given a default, so any field never
- * set reads back as null. Because it implements Serializable and every field is a String, a whole
+ * as a Serializable value object. Each setter stores its argument as given and each getter
+ * returns it. The lifecycle fields can also be read and written through a Callback constant,
+ * which names the callback's scope and method and routes to the same field as the named
+ * accessor. No field is validated, trimmed or given a default, so any field never set reads back
+ * as null. Because it implements Serializable and every field is a String, a whole
  * instance can be written through Java serialization with no extra handling.
  */
 package com.selrenix.zssuper.protocol.bean;
@@ -13,6 +15,62 @@
  * @Description :生命周期
  */
 public class ZSCheckLifeCycleBean implements Serializable {
+    /**
+     * Where a lifecycle callback runs.
+     */
+    public enum Scope {
+        APPLICATION,
+        ACTIVITY
+    }
+
+    /**
+     * One lifecycle callback held by this bean, identified by its scope and method name. Each
+     * constant maps to exactly one field; reportedRoleInfo has none.
+     */
+    public enum Callback {
+        APP_ON_CREATE(Scope.APPLICATION, "onCreate"),
+        APP_ATTACH_BASE_CONTEXT(Scope.APPLICATION, "attachBaseContext"),
+        APP_ON_CONFIGURATION_CHANGED(Scope.APPLICATION, "onConfigurationChanged"),
+        APP_ON_TERMINATE(Scope.APPLICATION, "onTerminate"),
+        ON_CREATE(Scope.ACTIVITY, "onCreate"),
+        ON_START(Scope.ACTIVITY, "onStart"),
+        ON_RESUME(Scope.ACTIVITY, "onResume"),
+        ON_PAUSE(Scope.ACTIVITY, "onPause"),
+        ON_STOP(Scope.ACTIVITY, "onStop"),
+        ON_DESTROY(Scope.ACTIVITY, "onDestroy"),
+        ON_RESTART(Scope.ACTIVITY, "onRestart"),
+        ON_NEW_INTENT(Scope.ACTIVITY, "onNewIntent"),
+        ON_BACK_PRESSED(Scope.ACTIVITY, "onBackPressed"),
+        ON_KEY_DOWN(Scope.ACTIVITY, "onKeyDown"),
+        ON_ATTACHED_TO_WINDOW(Scope.ACTIVITY, "onAttachedToWindow"),
+        ON_REQUEST_PERMISSIONS_RESULT(Scope.ACTIVITY, "onRequestPermissionsResult"),
+        ON_RESTORE_INSTANCE_STATE(Scope.ACTIVITY, "onRestoreInstanceState"),
+        ON_SAVE_INSTANCE_STATE(Scope.ACTIVITY, "onSaveInstanceState"),
+        ON_ACTIVITY_RESULT(Scope.ACTIVITY, "onActivityResult"),
+        ON_CONFIGURATION_CHANGED(Scope.ACTIVITY, "onConfigurationChanged");
+
+        private final Scope scope;
+        private final String methodName;
+
+        Callback(Scope scope, String methodName) {
+            this.scope = scope;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the constant for the given scope and method name, or null when this bean holds
+         * no field for that callback. The name must match exactly, e.g. "onResume".
+         */
+        public static Callback find(Scope scope, String methodName) {
+            for (Callback callback : values()) {
+                if (callback.scope == scope && callback.methodName.equals(methodName)) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+    }
+
     //上报角色信息
     private String reportedRoleInfo;
     //application
@@ -21,15 +79,16 @@
     /**
      * The application fields are separate from the activity fields that share a callback name.
      * appOnConfigurationChanged and onConfigurationChanged are two independent values, and setting
-     * one leaves the other untouched.
+     * one leaves the other untouched. Callback keeps them apart as well: APP_ON_CONFIGURATION_CHANGED
+     * and ON_CONFIGURATION_CHANGED share a method name but differ in scope.
      */
     private String appOnConfigurationChanged;
     private String appOnTerminate;
     //activity
     private String onCreate;
     /**
-     * From onCreate down, each field belongs to an Activity callback. Nothing in this class orders
-     * or links them; each one is set and read on its own.
+     * From onCreate down, each field belongs to an Activity callback. Callback lists them in field
+     * order, but nothing links their values; each one is set and read on its own.
      */
     private String onStart;
     private String onResume;
@@ -49,7 +108,8 @@
 
     /**
      * The setters follow field order and store the reference directly. Passing null clears a
-     * value, and a later call overwrites an earlier one with no merging.
+     * value, and a later call overwrites an earlier one with no merging. set(Callback, String)
+     * behaves the same way for the lifecycle fields.
      */
     public void setReportedRoleInfo(String reportedRoleInfo) {
         this.reportedRoleInfo = reportedRoleInfo;
@@ -139,10 +199,81 @@
         this.onConfigurationChanged = onConfigurationChanged;
     }
 
+    /**
+     * Stores value in the field that callback names, exactly as the matching named setter would.
+     * A null callback throws NullPointerException.
+     */
+    public void set(Callback callback, String value) {
+        switch (callback) {
+            case APP_ON_CREATE:
+                setAppOnCreate(value);
+                break;
+            case APP_ATTACH_BASE_CONTEXT:
+                setAppAttachBaseContext(value);
+                break;
+            case APP_ON_CONFIGURATION_CHANGED:
+                setAppOnConfigurationChanged(value);
+                break;
+            case APP_ON_TERMINATE:
+                setAppOnTerminate(value);
+                break;
+            case ON_CREATE:
+                setOnCreate(value);
+                break;
+            case ON_START:
+                setOnStart(value);
+                break;
+            case ON_RESUME:
+                setOnResume(value);
+                break;
+            case ON_PAUSE:
+                setOnPause(value);
+                break;
+            case ON_STOP:
+                setOnStop(value);
+                break;
+            case ON_DESTROY:
+                setOnDestroy(value);
+                break;
+            case ON_RESTART:
+                setOnRestart(value);
+                break;
+            case ON_NEW_INTENT:
+                setOnNewIntent(value);
+                break;
+            case ON_BACK_PRESSED:
+                setOnBackPressed(value);
+                break;
+            case ON_KEY_DOWN:
+                setOnKeyDown(value);
+                break;
+            case ON_ATTACHED_TO_WINDOW:
+                setOnAttachedToWindow(value);
+                break;
+            case ON_REQUEST_PERMISSIONS_RESULT:
+                setOnRequestPermissionsResult(value);
+                break;
+            case ON_RESTORE_INSTANCE_STATE:
+                setOnRestoreInstanceState(value);
+                break;
+            case ON_SAVE_INSTANCE_STATE:
+                setOnSaveInstanceState(value);
+                break;
+            case ON_ACTIVITY_RESULT:
+                setOnActivityResult(value);
+                break;
+            case ON_CONFIGURATION_CHANGED:
+                setOnConfigurationChanged(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported callback: " + callback);
+        }
+    }
+
 
     /**
      * The getters are listed alphabetically rather than in field order. Each returns the stored
-     * reference, which is null until its setter has run.
+     * reference, which is null until its setter or set(Callback, String) has stored a value.
      */
     public String getAppAttachBaseContext() {
         return appAttachBaseContext;
@@ -226,9 +357,61 @@
 
     /**
      * reportedRoleInfo has no tie to the lifecycle fields inside this class; its value depends
-     * only on setReportedRoleInfo.
+     * only on setReportedRoleInfo. It has no Callback constant, so get(Callback) and
+     * set(Callback, String) never touch it.
      */
     public String getReportedRoleInfo() {
         return reportedRoleInfo;
     }
+
+    /**
+     * Returns the field that callback names, exactly as the matching named getter would.
+     * A null callback throws NullPointerException.
+     */
+    public String get(Callback callback) {
+        switch (callback) {
+            case APP_ON_CREATE:
+                return getAppOnCreate();
+            case APP_ATTACH_BASE_CONTEXT:
+                return getAppAttachBaseContext();
+            case APP_ON_CONFIGURATION_CHANGED:
+                return getAppOnConfigurationChanged();
+            case APP_ON_TERMINATE:
+                return getAppOnTerminate();
+            case ON_CREATE:
+                return getOnCreate();
+            case ON_START:
+                return getOnStart();
+            case ON_RESUME:
+                return getOnResume();
+            case ON_PAUSE:
+                return getOnPause();
+            case ON_STOP:
+                return getOnStop();
+            case ON_DESTROY:
+                return getOnDestroy();
+            case ON_RESTART:
+                return getOnRestart();
+            case ON_NEW_INTENT:
+                return getOnNewIntent();
+            case ON_BACK_PRESSED:
+                return getOnBackPressed();
+            case ON_KEY_DOWN:
+                return getOnKeyDown();
+            case ON_ATTACHED_TO_WINDOW:
+                return getOnAttachedToWindow();
+            case ON_REQUEST_PERMISSIONS_RESULT:
+                return getOnRequestPermissionsResult();
+            case ON_RESTORE_INSTANCE_STATE:
+                return getOnRestoreInstanceState();
+            case ON_SAVE_INSTANCE_STATE:
+                return getOnSaveInstanceState();
+            case ON_ACTIVITY_RESULT:
+                return getOnActivityResult();
+            case ON_CONFIGURATION_CHANGED:
+                return getOnConfigurationChanged();
+            default:
+                throw new IllegalArgumentException("Unsupported callback: " + callback);
+        }
+    }
 }
